The district and ward dropdowns can show options that do not belong to the current choice. If the user changes city twice quickly, a late answer for the first city overwrites the second, and wards loaded for the old city stay on offer after the city changes. Each address dropdown should always reflect its latest request. Choosing a different city should immediately empty that section's districts and return its wards to the not-loaded state. A first city request, or a repeat for the same city, should clear nothing. Permanent and temporary addresses must stay independent.

The address dropdowns form a cascade: a city determines the districts, and a district determines the wards. The present code treats every load as an isolated event. getDistrictAddressInfo and getWardAddressInfo each launch a coroutine in viewModelScope, collect the repository flow and emit into a state flow, and nothing remembers which request came last. The file header says as much: repeated calls overlap, and each StateFlow holds whatever value was emitted last.

That rule is harmless when every request asks for the same thing, but here the requests carry different parent codes. The order in which answers arrive is not the order in which the user made choices. A slow answer for an abandoned city is written with the same authority as the answer for the current one.

Take two calls for the permanent section, getDistrictAddressInfo("01", PERMANENT) followed at once by getDistrictAddressInfo("79", PERMANENT), and suppose the answer for "79" arrives first. Today _permanentDistrictState receives the districts of "79" and then the districts of "01", so the form settles on districts of a city that is no longer selected. If the late answer is a Result.Error, the outcome is an empty list in place of a good one. With the new lines, the second call cancels the first job before it launches its own, so only the result for "79" is written.

The second fault needs no race. Suppose city "01" is loaded, a district is chosen, and _permanentWardState holds UiState.Success with that district's wards. Calling getDistrictAddressInfo("79", PERMANENT) today touches only the district flow. The wards of the old district remain a valid-looking Success until another district is picked, and the old district list also stays until the new answer arrives. A user could combine a new city with an old ward, and this is form data that is later submitted.

With the new lines, the same call first sets the section's districts to emptyList() and its wards to UiState.Default, and it cancels any ward load still running. Cancelling the ward load matters as much as resetting the value. Otherwise a ward answer in flight for the old district could arrive after the reset and put the stale list back.

UiState.Default is the right value for the reset wards because it is what the ward flow holds before any request. Loading would be wrong, since no ward request is running and the spinner might never stop. A Success with an empty list would claim that the district has no wards. The district flow is a plain list without a wrapper, so the empty list is the only neutral value available there.

The clearing must not be too eager. If the same city is requested again, perhaps because a screen refreshes its options, the wards still belong to that city and should survive. I therefore remember the last city code per section and clear only when the new code differs. The repeated district load still replaces the earlier job, but the existing lists stay in place until the new answer arrives, as they do now.

The first request for a section is a special case too. When no city code is remembered, there is nothing stale to remove. A ward request could already have been made, for instance while a form is being prefilled, and cancelling it would lose a result that arrives today. So the condition requires a remembered code that is not null and differs from parentCode.

The state for one section now consists of two flows, two jobs and a city code, and all of it exists twice. Adding loose fields for each would multiply the if and else branches that already choose between _permanentDistrictState and _temporaryDistrictState. I group them in a small private class, with one instance for the permanent address and one for the temporary address. A single function picks the instance, and the success and error branches then need no address type check. Because the instances share nothing, changing the permanent city cannot disturb the temporary lists.

I considered driving each dropdown from a flow of selected codes with flatMapLatest, which also gives latest-wins behaviour. It would turn these functions into emitters of codes, and a repeated equal code in a StateFlow would be swallowed, so reloading the same city would stop working. Keeping a Job and cancelling it fits the way the functions already launch, and the exposed flow names and types do not change. Filtering late answers by comparing codes would also work, but it would leave useless requests running.

The selection keeps one existing quirk. Any AddressType other than PERMANENT writes to the temporary flows, and a type that is neither PERMANENT nor TEMPORARY produces no Loading state for wards. The new code preserves both, and the ward comment that refers to the else branches has to describe the new selection instead. The result values are also the same: lists are sorted by lower-cased name, district failures become an empty list, and ward failures keep their exception.

The city dropdown gets the same latest-wins treatment through its own job. It has no parent, so it cannot show the wrong city's data, but its flow is a plain list in which a failed load looks like an empty one. An older failure arriving after a newer success would blank the dropdown. Reloading the cities does not touch the sections, because it does not change what the user has selected.

Cancellation relies on the calls and the collectors running on the same thread. viewModelScope uses the main dispatcher, and the controller that forwards the form's address events probably calls from the main thread as well. Under that assumption, a cancelled collector cannot write after the newer call has started. The order in which that controller requests districts and wards after a change of city still has to be checked. District first and then ward works, whereas a ward request sent before the request for a different city would be cancelled.

Tests should control the order of answers with a fake repository. One test should answer "79" before "01" and expect the districts of "79". Another should load wards, switch city and expect an empty district list and UiState.Default before any new answer, including when a ward load was still pending. Further cases should repeat the same city and find the wards intact, make a ward request before the first city request and still receive its result, and change the permanent city without altering the temporary flows.

@@ -6,8 +6,10 @@
  * exposed read-only. Address results are mapped to AddressInfoUIState and sorted by lower-cased
  * name, and permanent and temporary addresses use separate flows selected by AddressType.
  * Submission runs from submitOcrUiState through the request transformer into submitEKycInfo and
- * ends in submitInfoFlow. Methods can be called in any order, and repeated calls start overlapping
- * coroutines, so each StateFlow holds whatever value was emitted last.
+ * ends in submitInfoFlow. Each address dropdown follows its latest request: a newer load cancels
+ * the older one, and a change of city clears the districts and wards of the same address section.
+ * Repeated scan, extra-data and submit calls still start overlapping coroutines, so their
+ * StateFlows hold whatever value was emitted last.
  */
 package vn.com.weldalia.ekycpro.presentation.ocr
 
@@ -17,6 +19,7 @@
 import timber.log.Timber
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -77,25 +80,26 @@
      */
     val cityAddressFlow = _cityAddressState.asStateFlow()
 
+    // The running city load, kept so that a newer one can replace it.
+    private var cityJob: Job? = null
+
+    // The dropdowns below the city, one independent set for each address on the form.
+    private val permanentSection = AddressSection()
+    private val temporarySection = AddressSection()
+
     /**
      * Permanent and temporary districts have their own flows, so loading one address section never
      * overwrites the other.
      */
-    private val _permanentDistrictState = MutableStateFlow<List<AddressInfoUIState>>(emptyList())
-    val permanentDistrictFlow = _permanentDistrictState.asStateFlow()
-
-    private val _temporaryDistrictState = MutableStateFlow<List<AddressInfoUIState>>(emptyList())
-    val temporaryDistrictFlow = _temporaryDistrictState.asStateFlow()
+    val permanentDistrictFlow = permanentSection.districts.asStateFlow()
+    val temporaryDistrictFlow = temporarySection.districts.asStateFlow()
 
     /**
      * Unlike districts, wards are wrapped in UiState, so observers can tell Loading and Error
      * apart from an empty result.
      */
-    private val _permanentWardState = MutableStateFlow<UiState<List<AddressInfoUIState>>>(UiState.Default)
-    val permanentWardFlow = _permanentWardState.asStateFlow()
-
-    private val _temporaryWardState = MutableStateFlow<UiState<List<AddressInfoUIState>>>(UiState.Default)
-    val temporaryWardFlow = _temporaryWardState.asStateFlow()
+    val permanentWardFlow = permanentSection.wards.asStateFlow()
+    val temporaryWardFlow = temporarySection.wards.asStateFlow()
 
     fun fetchEKycOCR(ocrInput: String) {
         viewModelScope.launch {
@@ -122,7 +126,9 @@
     }
 
     fun getCityAddressInfo() {
-        viewModelScope.launch {
+        // An older load must not overwrite the result of this one, least of all with a failure.
+        cityJob?.cancel()
+        cityJob = viewModelScope.launch {
             repository.getAddressByCode("").flowOn(Dispatchers.Default)
                 .collect { result ->
                     when (result) {
@@ -147,10 +153,14 @@
 
     /**
      * parentCode is passed to getAddressByCode as given, and the sorted result goes to the flow
-     * picked by addressType.
+     * picked by addressType. A newer call for the same section cancels the one before it, and a
+     * parentCode that differs from the previous one clears the section's districts and wards
+     * before the load starts.
      */
     fun getDistrictAddressInfo(parentCode: String, addressType: AddressType) {
-        viewModelScope.launch {
+        val section = sectionFor(addressType)
+        section.prepareForCity(parentCode)
+        section.districtJob = viewModelScope.launch {
             repository.getAddressByCode(parentCode).flowOn(Dispatchers.Default)
                 .collect { result ->
                     when (result) {
@@ -159,24 +169,10 @@
                             val addressList: List<AddressInfoUIState> = addresses.map {
                                 AddressInfoUIState(it.name, it.code)
                             }
-                            // Every AddressType other than PERMANENT takes this branch and writes
-                            // to the temporary flow.
-                            if (addressType == AddressType.PERMANENT) {
-                                _permanentDistrictState.emit(addressList.sortedBy {
-                                    it.name.lowercase()
-                                })
-                            } else {
-                                _temporaryDistrictState.emit(addressList.sortedBy {
-                                    it.name.lowercase()
-                                })
-                            }
-                        }
-                        is Result.Error -> {
-                            if (addressType == AddressType.PERMANENT) {
-                                _permanentDistrictState.emit(emptyList())
-                            } else {
-                                _temporaryDistrictState.emit(emptyList())
-                            }
+                            section.districts.emit(addressList.sortedBy { it.name.lowercase() })
+                        }
+                        is Result.Error -> {
+                            section.districts.emit(emptyList())
                         }
                     }
                 }
@@ -213,13 +209,16 @@
 
     /**
      * Loading is emitted only for PERMANENT and TEMPORARY. Any other type gets no Loading state,
-     * but its result still goes to the temporary ward flow through the else branches below.
+     * but its result still goes to the temporary ward flow, as sectionFor decides. A newer call
+     * for the same section cancels the one before it, and so does a change of city.
      */
     fun getWardAddressInfo(code: String, addressType: AddressType) {
-        viewModelScope.launch {
+        val section = sectionFor(addressType)
+        section.wardJob?.cancel()
+        section.wardJob = viewModelScope.launch {
             when (addressType) {
-                AddressType.PERMANENT -> _permanentWardState.emit(UiState.Loading)
-                AddressType.TEMPORARY -> _temporaryWardState.emit(UiState.Loading)
+                AddressType.PERMANENT,
+                AddressType.TEMPORARY -> section.wards.emit(UiState.Loading)
                 else -> {}
             }
             // code is used as the parent code in the lookup, the same way parentCode is used for
@@ -232,24 +231,14 @@
                             val addressList: List<AddressInfoUIState> = addresses.map {
                                 AddressInfoUIState(it.name, it.code)
                             }
-                            if (addressType == AddressType.PERMANENT) {
-                                _permanentWardState.emit(UiState.Success(addressList.sortedBy {
-                                    it.name.lowercase()
-                                }))
-                            } else {
-                                _temporaryWardState.emit(UiState.Success(addressList.sortedBy {
-                                    it.name.lowercase()
-                                }))
-                            }
-                        }
-                        is Result.Error -> {
-                            if (addressType == AddressType.PERMANENT) {
-                                // Errors keep their exception here, unlike the city and district
-                                // loaders, which turn failures into empty lists.
-                                _permanentWardState.emit(UiState.Error(result.exception))
-                            } else {
-                                _temporaryWardState.emit(UiState.Error(result.exception))
-                            }
+                            section.wards.emit(UiState.Success(addressList.sortedBy {
+                                it.name.lowercase()
+                            }))
+                        }
+                        is Result.Error -> {
+                            // Errors keep their exception here, unlike the city and district
+                            // loaders, which turn failures into empty lists.
+                            section.wards.emit(UiState.Error(result.exception))
                         }
                     }
                 }
@@ -293,4 +282,41 @@
         submitEKycInfo(submitEKycInfoTransformer.transform(kycData))
     }
 
+    /**
+     * Every AddressType other than PERMANENT is served by the temporary section.
+     */
+    private fun sectionFor(addressType: AddressType): AddressSection =
+        if (addressType == AddressType.PERMANENT) permanentSection else temporarySection
+
+    /**
+     * The district and ward dropdowns of one address, together with the loads that fill them. It
+     * is meant to be used from the main thread only, like the public methods of the view model.
+     */
+    private class AddressSection {
+        val districts = MutableStateFlow<List<AddressInfoUIState>>(emptyList())
+        val wards = MutableStateFlow<UiState<List<AddressInfoUIState>>>(UiState.Default)
+
+        var districtJob: Job? = null
+        var wardJob: Job? = null
+
+        // Parent code of the latest district request, or null before the first one.
+        private var cityCode: String? = null
+
+        /**
+         * Stops the running district load and, if the city really changes, drops everything that
+         * belongs to the old one. The first request clears nothing, so a ward load that was
+         * started before it still delivers its result.
+         */
+        fun prepareForCity(newCityCode: String) {
+            districtJob?.cancel()
+            if (cityCode != null && cityCode != newCityCode) {
+                // A pending ward load would otherwise bring the old wards back after the reset.
+                wardJob?.cancel()
+                districts.value = emptyList()
+                wards.value = UiState.Default
+            }
+            cityCode = newCityCode
+        }
+    }
+
 }
